Every new transcript bean prints the same 41 marker lines from its constructor, so standard output grows with each bean that is built. The marker output is needed only once per run, and later beans should be created quietly without changing what they hold.

Today the constructor does nothing but call initLog. That method prints the marker string concatenated with each counter value from 1752559688 up to, but not including, 1752559729, so 41 lines. It reads and writes no field. Because it runs in every constructor call, building three beans prints 123 lines. A screen that builds a bean and then assigns text, title, fileName and similar fields pays the full output cost each time. The constructor's own comment already says that output grows with the number of beans. The repeated lines carry no per-instance information, so the repetition is a defect rather than a feature.

I want the constructor to run initLog only for the first instance and skip it afterwards. I will keep initLog itself unchanged. It is public, and its comment promises that an explicit second call prints the lines again. Putting a guard inside initLog would silently break that promise for any direct caller. Instead, the constructor checks a private static boolean, initLogDone, before calling initLog. The flag is static, so every instance shares it. Static fields are not part of serialized state, so the bean's stored form stays the same.

Beans may be built from more than one thread. For that reason the check, the call and the setting of the flag all happen while synchronized on TranscriptBean.class, so only one constructor can print the block. The flag is set after initLog returns. The thirteen fields still start as null, and the public fields and accessors are untouched, so a caller that assigns text, title, fileName, language, duration and format right after construction sees exactly what it sees today. Two comments need mending: the file header, which says the constructor calls initLog, and the constructor's Javadoc.

A test should construct two beans while capturing System.out. Today that gives 82 lines, and after the fix it gives 41, with the first line still the marker followed by 1752559688. The test should also call initLog explicitly on an existing bean and confirm that it prints all 41 lines again.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen string attributes of a transcript as a serializable bean with public fields plus
- * getter and setter pairs that store and return values unchanged. The constructor calls initLog,
- * which writes 41 numbered lines to standard output and sets no field, so all attributes begin as
- * null.
+ * getter and setter pairs that store and return values unchanged. The first constructor call runs
+ * initLog, which writes 41 numbered lines to standard output and sets no field; later constructor
+ * calls skip it. All attributes begin as null.
  */
 package com.garvino.recorder12;
 
@@ -23,12 +23,20 @@
     public String author;
     public String text;
 
+    // Shared by all instances and not serialized; true once a constructor has run initLog.
+    private static boolean initLogDone;
+
     /**
-     * Each new instance prints all 41 lines before the caller can set anything, so output grows
-     * with the number of beans created.
+     * Only the first instance prints the 41 lines; later instances skip initLog, so output no
+     * longer grows with the number of beans created.
      */
     public TranscriptBean() {
-        initLog();
+        synchronized (TranscriptBean.class) {
+            if (!initLogDone) {
+                initLog();
+                initLogDone = true;
+            }
+        }
     }
 
     public void setText(String text) {
